In the Windows path configuration details, an entry whose value holds several directories joined by semicolons appears as one long row, which is hard to read on a phone. Please show each directory on its own row with the usual path label. Keep the blank rows only between entries, so directories from one entry stay together. A semicolon inside double quotes belongs to the directory name. Spaces around a directory and empty pieces, such as after a trailing semicolon, should not show. A value without a semicolon, or with nothing but separators and spaces, must look as it does today.

The rendering loop takes each parsed entry and adds exactly one row for it, passing obj.pathValue straight into a DetailViewListItem together with the path label. Nothing looks inside the value. On Windows a path value is commonly a semicolon-joined list of directories, so an entry can carry several of them, and the loop then puts the whole joined string in a single row. The need comes from that one-to-one mapping between entries and rows.

I want the split to happen at rendering time, inside the existing loop. The alternative is to turn each directory into its own PathConfigModel while parsing, but the loop places a blank flagged row between consecutive objects. Directories of the same entry would then be separated exactly like unrelated entries, and the grouping would be lost. Keeping one object per entry leaves the separator condition, i != objArr.size() -1, correct as it stands, and only the row creation needs an inner loop.

A plain String.split on the semicolon would be shorter, but it breaks a directory that legitimately contains one. Windows allows such a directory to be written in double quotes, so I scan the characters and flip a quoted flag at each quote; a semicolon only ends a piece while the flag is off. The quotes stay in the displayed text, because the screen should report what is configured. If a quote is never closed, everything after it stays in one piece, which is a tolerable result for a malformed value and loses no text.

Take a single entry with the value C:\Tools;C:\Java\bin; as an example. Today it gives one path row containing that entire string, trailing semicolon included. With the split it gives two adjacent path rows, C:\Tools and C:\Java\bin, and the empty piece after the last semicolon is dropped. For the value "C:\a;b";D:\bin the present loop again makes one row, while the new one makes two: "C:\a;b" with its quotes, and D:\bin.

Values that need no splitting must not shift. If there is no semicolon at all, the helper returns the value untouched, without even trimming it, so the "-" that stands for an absent key and an empty string each still give one row with the same text. A value such as ; alone yields no usable piece, and without care the entry would disappear while its blank separator row remained. In that case I fall back to the raw value, so every entry always contributes at least one row. Trimming therefore only affects values that do contain a semicolon.

Each directory row repeats the path label rather than leaving it empty on the second and later rows. An empty label could look odd or be treated differently by whatever draws the list, and that would have to be checked first; repeating a label that these rows already use is the safer choice. ConfigSpecificDetailModel calls parseConfigDetailsJSON with the resources and the JSON object, and that call needs no adjustment because only the number and text of the rows differ. The comments do need attention: the description at the top and the one on the separator speak of paths where they now have to distinguish entries from directories, and the example of three paths only holds when each entry has one directory.

A test should pin down the row sequence for two entries where the first holds two directories: title, two path rows, one blank row, one path row. It should also cover the quoted semicolon, a trailing semicolon, spaces around a separator, a value of only semicolons, and the three unsplit cases of an ordinary single directory, "-" and the empty string. The last group matters most, since those are the values whose display must stay exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Reads each element's "pathValue" from the "details" array into a list and renders the list as
- * one titled group of path rows, with blank flagged rows between consecutive paths.
+ * one titled group with a path row per directory, and blank flagged rows between consecutive
+ * elements.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PathConfigModel implements Serializable {
+    // Windows joins the directories of one path value with this character.
+    private static final char PATH_SEPARATOR = ';';
+
     /**
      * Defaults to an empty string; the parser replaces it with "-" when the key is absent.
      */
@@ -50,11 +54,14 @@
                     res.getString(R.string.dc_mobileapp_config_path_title),"",true)));
             for (int i=0; i<objArr.size(); i++){
                 PathConfigModel obj = objArr.get(i);
-                arr.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(
-                        obj.pathValue,
-                        res.getString(R.string.dc_mobileapp_config_path_details_key),"",false)));
-                // A blank flagged row separates consecutive paths and none follows the last. For
-                // example, three paths produce one title, three path rows and two separators.
+                for (String directory : splitPathValue(obj.pathValue)){
+                    arr.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(
+                            directory,
+                            res.getString(R.string.dc_mobileapp_config_path_details_key),"",false)));
+                }
+                // A blank flagged row separates consecutive entries and none follows the last. For
+                // example, three entries with one directory each produce one title, three path rows
+                // and two separators.
                 if(i != objArr.size() -1){
                     arr.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(
                             "","","",true)));
@@ -63,4 +70,31 @@
         }
         return  arr;
     }
+
+    /**
+     * Splits a path value into its directories. A separator inside double quotes is part of the
+     * directory. The result is never empty: a value with nothing to split is returned as it is.
+     */
+    private static ArrayList<String> splitPathValue(String pathValue){
+        ArrayList<String> directories = new ArrayList<>();
+        if(pathValue.indexOf(PATH_SEPARATOR) != -1){
+            boolean quoted = false;
+            int start = 0;
+            for (int i=0; i<=pathValue.length(); i++){
+                if(i == pathValue.length() || (pathValue.charAt(i) == PATH_SEPARATOR && !quoted)){
+                    String directory = pathValue.substring(start, i).trim();
+                    if(!directory.isEmpty()){
+                        directories.add(directory);
+                    }
+                    start = i + 1;
+                }else if(pathValue.charAt(i) == '"'){
+                    quoted = !quoted;
+                }
+            }
+        }
+        if(directories.isEmpty()){
+            directories.add(pathValue);
+        }
+        return directories;
+    }
 }
